If the assets request fails (timeout, 404, an exception in the client, no network, or a generic error), the asset screen shows the grey placeholder ring with a zero total and gives no sign that anything went wrong. A user can't tell a failed load from an empty account. The only way to try again is to leave the screen and come back.

When loading fails, the chart's centre should say so and invite a tap. Tapping it should show the placeholder again and repeat the request. A successful load should look exactly as it does today.

Today the fragment fires its single request in onViewCreated, with tag 1 against ApiUrls.userAssetsUrl(). It then draws a placeholder: six slices where all the weight sits in the last, grey one, and a centre text built by styleChart from a total of 0.0d. Only onHttpClientSuccess does any work. onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError all have empty bodies. So every failure path leaves the placeholder untouched, and the centre keeps claiming the account total is zero.

That zero is what makes the problem worse than a missing spinner. A user with money in the account sees "账户总资产 ￥" followed by the formatted zero, and nothing tells them the number is simply unknown. With a timeout today, the screen stays exactly as the placeholder drew it.

I want two things. Every failure callback should swap the centre text for a short failure message with a retry hint. A tap on the chart should then reset the placeholder and send the request again.

To make the request repeatable, I'm moving the doGet call into a small loadAssets helper. It also clears a new mLoadFailed flag. I'm moving the placeholder drawing, with its existing comment, into a showPlaceholder helper. onViewCreated calls both in the same order as now: request first, then placeholder. The first load therefore behaves exactly as before.

A third helper, showLoadFailed, sets the flag and writes "加载失败<br/>点击重试" into the centre. It reuses the grey font colour the normal centre text already uses, so it matches visually. It leaves the placeholder slices alone. On a failure the chart hasn't received real data, because success is the only place that rebuilds it, so the grey ring is still what is drawn.

For the tap, I'm attaching a plain View.OnClickListener to mChart. The chart keeps setTouchEnabled(false), so slice selection and rotation stay off. With chart touch handling disabled, the pie chart most likely passes the event to the ordinary View touch handling, which delivers clicks to an attached listener. This still has to be checked on a device.

I considered the library's own chart gesture listener instead. It would require turning touch back on, which brings back slice highlighting and the selection shift that the fragment deliberately disables.

The listener acts only when mLoadFailed is true, so tapping a loaded chart does nothing, as today. When it does act, it redraws the placeholder, calls invalidate so the restored centre text shows at once, and calls loadAssets. loadAssets clears the flag before sending, so a quick double tap sends only one request. A second failure sets the flag again and brings back the retry hint.

showLoadFailed also calls invalidate, since changing the centre text alone may not trigger a redraw.

The change touches five places. There is the new flag field. onViewCreated gets the listener and the split into helpers. The three helpers follow it. onHttpClientTimeOut and onHttpClient404 call showLoadFailed. onHttpclientExeception, onNoNetwork and onError call it too. onHttpClientStart stays empty, and so does onResult, which probably runs for successful and failed requests alike and would wrongly mark every load as failed.

I'm not touching the success path. That includes the case where AppUtils.handleApiResponse returns false, which probably shows its own server message, and the catch block for a malformed body. Neither is a network failure, and changing them would alter behaviour the task doesn't ask about.

There are a few edge cases:
- A failure callback could arrive before mChart is assigned. Nothing sends a request before that, but showLoadFailed checks for null anyway, because a stray callback shouldn't crash the screen.
- A callback could arrive after the view is gone. Setting centre text on a detached chart is harmless.
- The tag is always 1, since there is still only one kind of request, so the failure handlers don't need to inspect it.

Here are two examples. A timeout right after opening the screen currently leaves the grey ring with the zero total. After the change, the ring stays grey but the centre reads the failure line and "点击重试". Tapping it shows the zero placeholder again and sends the same tag 1 request.

If that retry succeeds with totalAmount 1000 and huoInvestment 250, onHttpClientSuccess runs unchanged. Slice 0 gets Math.round(250 / 1000 * 100) = 25, the grey slice is set to 0, and the chart animates with the 1000 total in its centre, as it would have on the first try.

A test should pin down several things:
- Each of the five failure callbacks leaves the centre text holding the retry message.
- A click after a failure produces exactly one doGet with tag 1 and the placeholder centre text.
- A click when nothing has failed produces no request.
- A successful response after a retry still fills the five labels and slices as before.

@@ -43,6 +43,11 @@
 
     private PieChart mChart;
 
+    /**
+     * Set when the assets request fails, so a tap on the chart sends it again.
+     */
+    private boolean mLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +65,48 @@
         mClient.setListener(this);
         mChart = (PieChart) mView.findViewById(R.id.pie_chart);
         mChart.setTouchEnabled(false);
+        // Chart touch handling stays off, so slices are not selected; a tap only retries a failed load.
+        mChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    showPlaceholder();
+                    mChart.invalidate();
+                    loadAssets();
+                }
+            }
+        });
+        loadAssets();
+        showPlaceholder();
+    }
+
+    /**
+     * Requests the assets endpoint with tag 1 and clears any earlier failure.
+     */
+    private void loadAssets() {
+        mLoadFailed = false;
         mClient.doGet(ApiUrls.userAssetsUrl(), Integer.valueOf(1));
-
+    }
+
+    /**
+     * Draws the placeholder chart with a zero total.
+     */
+    private void showPlaceholder() {
         // Puts all the weight in the last, grey slice so a full ring shows before data arrives.
         PieData mPieData = createPieData(6, 100f, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 100.0f});
         styleChart(mChart, mPieData, 0.0d, false);
+    }
+
+    /**
+     * Keeps the placeholder ring but replaces the centre text with a retry hint, and lets a tap on
+     * the chart send the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mChart != null) {
+            mChart.setCenterText(Html.fromHtml("<font color='#666666'>加载失败<br/>点击重试</font>"));
+            mChart.invalidate();
+        }
     }
 
     /**
@@ -138,12 +180,12 @@
 
     @Override
     public void onHttpClientTimeOut(String method, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onHttpClient404(String method, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -189,17 +231,17 @@
 
     @Override
     public void onHttpclientExeception(String method, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onNoNetwork(String method, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onError(String method, Object tag) {
-
+        showLoadFailed();
     }
 
     @Override
